The transactions panel decides which reports its print previews offer while it is being built, and leaves no record of the outcome. When a specialised panel lacks an expected report, nothing shows why. Log the chosen reports and documents at a debug level, with printing behaviour unchanged.

The print setup is put together conditionally. The report from SingleTransactionReport.create goes into singleReportSet only when supportsSelection() returns true, and the list is then handed straight to PrintSelection. Nothing is written down along the way, and this class has no logger. InvoiceActions overrides supportsSelection, supportsEditing and createListReport, so two panels running the same code can end up with different reports. Someone asking why a preview entry is absent has to step through the construction to find out.

I want one message per panel, issued once the single set is complete and before the PrintSelection for it is built. That way the record exists even if a later step of the setup throws. Logging the boolean answers of the hooks would be shorter, but it would mean calling overridable methods again or rearranging the conditions, and it would not reveal which list report a subclass supplied. The class names of the assembled entries answer the question directly. getClass() gives the concrete panel class even during construction, so the message says which panel it belongs to.

With supportsSelection() true, singleReportSet holds three entries; with false it holds two, the last being a SingleTransactionReport. Today both cases pass silently. With the new lines and FINE enabled, the message shows three class names or two after "single reports", next to the reports and documents of the multi set. A null entry, should an override or a factory method ever return one, appears as "null", so the diagnostics never fail where the setup itself would have carried on.

I use java.util.logging, which needs no new dependency, and FINE because this is routine detail that default settings do not show. The level check keeps the strings from being built when nobody is listening. The lists are only read, so the previews receive the same contents in the same order. A test should attach a handler at FINE, build a panel with supportsSelection() true and one with it false, and pin down the class names in each message; at the default level it should see no message.

@@ -34,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
 public class TransactionContextMenu extends BasePanel {
+	private static final Logger LOG = Logger.getLogger(TransactionContextMenu.class.getName());
+
 	final ReportModel context;
 	private final ListActions listActions;
 
@@ -124,6 +128,10 @@
 		singleReportSet.add(singleReport);
 		if (supportsSelection())
 			singleReportSet.add(SingleTransactionReport.create(context));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Print setup of " + getClass().getName() + ": multi reports " + describeReports(Arrays.asList(reportSet))
+				+ ", multi documents " + describeReports(documents) + ", single reports " + describeReports(singleReportSet));
+		}
 		PrintSelection singleReports = new PrintSelection(store, Arrays.asList(new ReportBase[] { singleReport }), singleReportSet);
 		TransactionSelection selection = context.getSelection();
 		SelectionModeListener modeListener = new SelectionModeListener(this, selection, singleReports, multipleReports);
@@ -136,6 +144,17 @@
 	}
 
 	/**
+	 * Lists the class names of the given reports for the log, in their order. A null entry is
+	 * shown as "null".
+	 */
+	private static String describeReports(List reports) {
+		List<String> names = new ArrayList<String>();
+		for (Object report : reports)
+			names.add(report == null ? "null" : report.getClass().getName());
+		return names.toString();
+	}
+
+	/**
 	 * When overridden to false, the delivery-note selection and the extra single-transaction
 	 * report are left out.
 	 */
